Searching for duplicates by fingerprint does too much bookkeeping on large libraries. For every candidate comparison, the search looks a fingerprint's cache key up again in hash tables. Afterwards, each file that shares a fingerprint with others rebuilds and re-sorts the same neighbour list, so a track present in many copies gets disproportionately expensive. Make this search cheaper in both phases, so that a full scan spends its time comparing fingerprints. Results must not change: same neighbours in the same order, same progress figures, same cancellation behaviour, and the same content in the cache carried between scans.

The search has two phases. The first reads each cache key that is not yet in `cache.connus` and records links between keys. The second turns these links into a neighbour list for each fiche. Both phases are organised around `Long` keys held in maps, although everything they handle already has a position in the duration order. That mismatch is where the avoidable cost comes from.

In the first phase, the most frequently executed piece is probably the `connu` lambda, which is handed to `candidatsDecalages` together with the window from `debut` to `fin`. Each call fetches a boxed key from `clesATester` and hashes it into `cache.connus`. I expect the index to call it for many ranks per key read, though how often has to be checked in `IndexEmpreintes`. The answer is only one bit per rank, and that bit changes only when a key has been read.

The rest of the loop has the same habit. It gets the fiche through `principal.getValue(cle)`, its rank through `rangPrincipal.getValue(cle)`, and the key of a match through `cleCache.getValue(ib)`. The rank coming back from the index already identifies the key, the fingerprint and the duration. Going from rank to fiche to key is therefore a detour through hash tables.

The second phase has a structural problem. For every fiche, it concatenates its copies and the fiches of all linked keys, filters them, removes repeats and sorts them by looking up `rang`. All copies of one key start from the same candidates, so with n copies the same material is assembled and sorted n times. The output itself is quadratic for n mutual copies, because each one lists the others. The sorting on top of that is pure repetition.

I want the rank to be the working coordinate. `cleAuRang` holds the key of each fiche at its position in `avecEmpreinte`, and `rangsParCle` groups those positions by key. This one map replaces `principal`, the counts in `groupes`, and the later `parCle`. Ranks are visited in ascending order and the map is a `LinkedHashMap`, so each list is ascending and its first entry is the fiche that `putIfAbsent` keeps today. The keys also keep the order of first appearance, which the binary searches on `durees` need.

From that map I take `cles`, `groupes` and a `BooleanArray` named `lues`, all indexed by key rank. `lues` must be filled after `cache.garder`, because the present code also consults `cache.connus` only after that call. When a key has been read, I call `cache.noter` as before and set its entry in `lues`. The flag must not be set earlier, since today the key is still absent from `cache.connus` while its own candidates are being compared.

This relies on `cache.lier` not marking keys as known by itself, and on nothing else changing `cache.connus` during the pass. The presence of a separate `noter` call makes the first point very probable, but it should be confirmed in `CacheDoublons`. If `lier` did mark keys, the array would differ from the set within a pass. The persistent cache still receives exactly the same `lier` and `noter` calls, so what the next scan starts from is unaffected.

Take three unread keys whose principal fiches last 180000, 183000 and 190000 ms. When the second one is read, the window runs from 177000 to 189000 ms inclusive, so `debut` is 0 and `fin` is 2. Today, asking about rank 0 fetches the first key and hashes it into `cache.connus`, which says true because that key was just noted. With the array, the same question reads `lues[0]`, which is also true. Rank 1 is false in both versions, because the second key is still being processed.

For the second phase, I build one sorted list of candidate ranks per key and let every copy filter it by duration. Sorting ranks as plain integers gives the same order as sorting fiche indices through the `rang` map, because that map holds precisely those positions. The order matters beyond appearance, because the caller probably takes the first suitable neighbour in places. The duration filter stays per fiche with the same inclusive bound, `ECART_EMPREINTE_MS`, and each fiche still excludes itself.

Suppose ranks 0, 1 and 2 share a long fingerprint at 180000 ms, and ranks 3 and 4 belong to a linked key at 183000 ms. At present, each of the three copies assembles five candidates, drops itself, and sorts the remaining four through hash lookups. With the new loop, the list 0, 1, 2, 3, 4 is sorted once for the three of them. Rank 0 gets the fiches at ranks 1 to 4, and rank 1 gets those at ranks 0, 2, 3 and 4, which is exactly what they get today.

The threshold of 40 values needs a little care. The present code tests the length of each fiche's own fingerprint, whereas I test it once on the first fiche of the key. Fiches with the same key are already treated as having the same fingerprint, since only one of them is ever compared, so I do not add a new assumption. Links to other keys are kept even when the fingerprint is short. Linked keys without any fiche in this pass still contribute nothing, thanks to `orEmpty()`.

I considered keeping the structure and only memoising the neighbour lists by key. The lists are not identical between copies, however, since each one leaves out its own fiche, and the duration window is centred on the fiche and not on the key. Sharing the sorted candidates and filtering afterwards keeps both rules intact. I also leave the two calls to `premiereDuree` alone: they are logarithmic and run once per key read, so replacing them with moving cursors would add state for little gain.

Progress has to remain a count of fiches. If three fiches share an already known key and two share an unread one, the first report is 3 out of 5, and the report after the unread key is 5 out of 5. Summing the sizes in `groupes` for the ranks already set in `lues` gives that same 3, and adding `groupes[rangCle].size` gives the 5. The repository code passes a callback that publishes these pairs and a cancellation check based on `isActive`, so both keep their position and meaning. `continuer` is still asked before each key, and keys read before an interruption are already noted in the cache.

Tests should pin down the results and not the timing. One should combine several copies of a long fingerprint with a linked fingerprint and check the constats, including their members and order. Another should use a fingerprint shorter than 40 values, where copies alone do not make neighbours. A third should run twice with one `CacheDoublons`, expecting equal constats and an initial progress equal to the total on the second run. An interrupted run that is resumed with the same cache should also end with the constats of an uninterrupted one.

@@ -308,54 +308,58 @@
         progression: (Int, Int) -> Unit,
         continuer: () -> Boolean,
     ): Map<Int, List<Int>> {
-        val cleCache = avecEmpreinte.associateWith { CacheDoublons.cle(l[it].empreinte!!, l[it].fiche.dureeMs) }
-        // Une seule fiche par clé : les copies d'une même empreinte ne sont comparées qu'une fois.
-        val principal = LinkedHashMap<Long, Int>()
-        // avecEmpreinte is sorted by duration and putIfAbsent keeps the first fiche per key. The
-        // principal values therefore stay in duration order, which the binary searches on durees
-        // rely on.
-        for (i in avecEmpreinte) principal.putIfAbsent(cleCache.getValue(i), i)
-
-        cache.garder(principal.keys)
-        // Nombre de fiches par clé, pour compter la progression.
-        val groupes = avecEmpreinte.groupingBy { cleCache.getValue(it) }.eachCount()
+        // Clé de cache de chaque fiche, au rang du tri par durée.
+        val cleAuRang = LongArray(avecEmpreinte.size) {
+            val f = l[avecEmpreinte[it]]
+            CacheDoublons.cle(f.empreinte!!, f.fiche.dureeMs)
+        }
+        // Rangs des fiches de chaque clé : seule la première est comparée, pas ses copies.
+        // avecEmpreinte is sorted by duration, so each list is ascending and the keys follow the
+        // duration order of their first fiche, which the binary searches on durees rely on.
+        val rangsParCle = cleAuRang.indices
+            .groupByTo(LinkedHashMap<Long, MutableList<Int>>()) { cleAuRang[it] }
+
+        cache.garder(rangsParCle.keys)
+        // cles, groupes et lues partagent l'ordre de rangsParCle : un rang de clé suffit pour
+        // les lire, sans repasser par une table de hachage.
+        val cles = rangsParCle.keys.toLongArray()
+        val groupes = rangsParCle.values.toList()
+        val lues = BooleanArray(cles.size) { cles[it] in cache.connus }
         // Fiches whose key is already known from an earlier pass count as done from the start.
-        var faits = avecEmpreinte.count { cache.connus.contains(cleCache.getValue(it)) }
+        var faits = groupes.indices.filter { lues[it] }.sumOf { groupes[it].size }
         progression(faits, avecEmpreinte.size)
-        val asLire = principal.keys.filter { it !in cache.connus }
+        val asLire = cles.indices.filter { !lues[it] }
         if (asLire.isNotEmpty()) {
-            val toutes = principal.values.toList()
-            // This gives the rank of a key in toutes, durees and empreintes, which all share
-            // principal's order.
-            val rangPrincipal = principal.keys.withIndex().associate { it.value to it.index }
-            val empreintes = IndexEmpreintes(toutes.map { l[it].empreinte!! })
+            // The first fiche of each key stands for it. toutes, contenus, durees and empreintes
+            // are all indexed by key rank, like cles.
+            val toutes = groupes.map { avecEmpreinte[it.first()] }
+            val contenus = toutes.map { l[it].empreinte!! }
+            val empreintes = IndexEmpreintes(contenus)
             // Durée (ms) au rang du tri : la fenêtre [d−6 s, d+6 s] tient en une dichotomie.
             val durees = LongArray(toutes.size) { l[toutes[it]].fiche.dureeMs }
             val largeur = DURREE_MAX_MS
 
-            val clesATester = principal.keys.toList()
-
-            for ((fait, cle) in asLire.withIndex()) {
+            for ((fait, rangCle) in asLire.withIndex()) {
                 // The check runs before each key. Keys noted earlier in the pass stay noted in the
                 // cache.
                 if (!continuer()) throw CancellationException("doublons interrompus")
-                val ia = principal.getValue(cle)
-                val ea = l[ia].empreinte!!
-                val da = l[ia].fiche.dureeMs
+                val ea = contenus[rangCle]
+                val da = durees[rangCle]
                 // The window is inclusive on both ends. For da = 180000, debut is the first rank
                 // at or above 174000 and fin the first at or above 186001, so a duration of
                 // exactly 186000 is kept.
                 val debut = premiereDuree(durees, da - largeur)
                 val fin = premiereDuree(durees, da + largeur + 1)
-                val connu = { rang: Int -> clesATester[rang] in cache.connus }
-                val candidats = empreintes.candidatsDecalages(rangPrincipal.getValue(cle), debut, fin, connu)
+                val connu = { rang: Int -> lues[rang] }
+                val candidats = empreintes.candidatsDecalages(rangCle, debut, fin, connu)
                 for ((rang, decalages) in candidats) {
-                    val ib = toutes[rang]
-                    if (meme(ea, l[ib].empreinte!!, decalages)) cache.lier(cle, cleCache.getValue(ib))
+                    if (meme(ea, contenus[rang], decalages)) cache.lier(cles[rangCle], cles[rang])
                 }
-                cache.noter(cle)
+                // lues mirrors cache.connus, so both are updated together.
+                cache.noter(cles[rangCle])
+                lues[rangCle] = true
                 // Progress counts fiches, not keys, so each read key adds the size of its group.
-                faits += groupes.getValue(cle)
+                faits += groupes[rangCle].size
 
                 // Progress is reported every 25 keys and always after the last one.
                 if ((fait % PROGRES_SALVES == PROGRES_SALVES - 1) || fait == asLire.lastIndex) {
@@ -366,18 +370,24 @@
 
         // Voisins de chaque fiche : ses copies (empreinte assez longue) et les fiches des
         // clés liées, à durée voisine, dans l'ordre du tri par durée.
-        val parCle = avecEmpreinte.groupBy { cleCache.getValue(it) }
-        val rang = avecEmpreinte.withIndex().associate { it.value to it.index }
-        return avecEmpreinte.associateWith { ia ->
-            val cle = cleCache.getValue(ia)
-            // Copies sharing a key count as neighbours only when the fingerprint has at least 40
-            // values.
-            val copies = if (l[ia].empreinte!!.size >= 40) parCle.getValue(cle) else emptyList()
-            (copies + cache.lies(cle).flatMap { parCle[it] ?: emptyList() })
-                .filter { it != ia && Math.abs(l[it].fiche.dureeMs - l[ia].fiche.dureeMs) <= ECART_EMPREINTE_MS }
-                .distinct()
-                .sortedBy { rang.getValue(it) }
-        }
+        val dureeAuRang = LongArray(avecEmpreinte.size) { l[avecEmpreinte[it]].fiche.dureeMs }
+        val voisins = HashMap<Int, List<Int>>()
+        for ((cle, copies) in rangsParCle) {
+            // Copies sharing a key share their fingerprint. They count as neighbours only when it
+            // has at least 40 values.
+            val assezLongue = l[avecEmpreinte[copies.first()]].empreinte!!.size >= 40
+            val liees = cache.lies(cle).flatMap { rangsParCle[it].orEmpty() }
+            // Les candidats sont triés une seule fois par clé ; chaque copie n'a plus qu'à les
+            // filtrer selon sa propre durée.
+            val candidats = (if (assezLongue) copies + liees else liees).distinct().sorted()
+            for (r in copies) {
+                val duree = dureeAuRang[r]
+                voisins[avecEmpreinte[r]] = candidats
+                    .filter { it != r && Math.abs(dureeAuRang[it] - duree) <= ECART_EMPREINTE_MS }
+                    .map { avecEmpreinte[it] }
+            }
+        }
+        return voisins
     }
 
     // --- Sorties --------------------------------------------------------------------
